The profile links for the privacy policy and the FAQ crash the app on a device with no browser or other app that can open a web page. The screen view is also logged before we know the page opened. I would like a short message on screen in that case, with no crash, and the screen view logged only once the page has actually opened. While this is being done, building the listener with an unsupported kind should fail right away. Today such a listener is built without complaint and only crashes later, on the first tap.

Today cases 0 and 1 of onClick are near copies of each other. Each casts target to FragmentActivity and checks it for null. It then checks a literal URL with TextUtils.isEmpty, which can never be true for those literals. Next it calls ContentUtils.logScreenView with a fixed screen name, and only then calls startActivity with an ACTION_VIEW intent. The only differences are the URL and the screen name.

The problem is in that ordering and in what startActivity can do. When no installed app resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap crashes the screen. By then the screen view has already been logged. That contradicts the comment in case 0, which claims the view is logged only when the page is actually opened. Today it only depends on the activity being non-null.

I want one private static helper, openPage, that takes the clicked view, the activity, the analytics object, the URL and the screen name. Both cases then shrink to a single call plus break. The helper keeps the existing null and isEmpty guards, so a null activity still does nothing. It starts the activity inside a try block. If ActivityNotFoundException is thrown, it shows a Snackbar on the clicked view with Snackbar.make and LENGTH_LONG and returns without logging. Only after startActivity returns normally does it call logScreenView. Snackbar is already imported and used by kind 2, so this adds no library. The one new import is android.content.ActivityNotFoundException. The two URLs move into private constants so each appears once. Their values stay exactly the same.

I considered checking the intent with resolveActivity before starting it. On newer platform versions that answer depends on package visibility declarations in the manifest, and those probably do not list browsers. The check could then report no handler even when a browser exists. Catching the exception that startActivity really throws is the reliable signal. It also closes the small gap between checking and starting.

The second weakness is in the activity constructor. Its Javadoc admits that any kind other than 0 or 1 falls into the default branch. That branch casts the activity to Snackbar and the analytics object to View.OnClickListener. So a wrong kind is accepted at construction and only blows up with a ClassCastException on the first tap, far from the mistake. I will make the constructor throw IllegalArgumentException for anything but 0 or 1 and reword the Javadoc to match. Kind 2 is still reachable only through the Snackbar constructor, which sets it directly, so the default branch keeps working for it. The profile menu builds these listeners with kinds 1 and 0 only, so that code keeps compiling and behaving as now. The header comment also needs updating. It should mention the fallback message and the rejection of other kinds.

Some behaviour callers could notice does change. On a device with no handler for the privacy page, tapping the links container used to log "Profile: Legal" and then crash. Now it shows the Snackbar message "No app available to open this page" and logs nothing. With a browser present, the same tap used to log first and then start the browser. Now it starts the browser first and then logs "Profile: Legal", so the order flips but the outcome is the same. A constructor call with kind 5 used to succeed and fail on click. Now it throws IllegalArgumentException("Unsupported profile info kind: 5") at once. A null activity stays a silent no-op, as before.

One edge case is the view passed to Snackbar.make. It is the clicked container, which is attached to the window at click time, so Snackbar can walk up from it to a suitable parent. Another is that the URL check is now meaningful only as a guard on the parameter. I keep it for parity with the old code rather than drop it.

A test should cover four things. With a resolvable intent, startActivity is called with the exact privacy URL, and logScreenView is called afterwards with "Profile: Legal". When startActivity throws ActivityNotFoundException, no exception escapes onClick, logScreenView is never called, and a Snackbar is shown. A null activity triggers neither call. Constructing with kind 2 or -1 through the activity constructor throws IllegalArgumentException, while the Snackbar constructor still yields kind 2. Its click still calls the wrapped listener and then dismisses the Snackbar.

@@ -1,11 +1,13 @@
 /*
  * Click handler for profile info actions. Kinds 0 and 1 log a screen view and open a fixed web
- * page in an external app through an ACTION_VIEW intent. Kind 2 wraps a Snackbar action. target
- * and extra change type with the kind, so kind 2 can only be built through the Snackbar
- * constructor.
+ * page in an external app through an ACTION_VIEW intent; when no app can open the page, a short
+ * Snackbar message is shown instead and no screen view is logged. Kind 2 wraps a Snackbar action.
+ * target and extra change type with the kind, so kind 2 can only be built through the Snackbar
+ * constructor, and the activity constructor rejects any other kind.
  */
 package app.profile2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +27,19 @@
     public final Object target;
     public final Object extra;
 
+    private static final String LEGAL_URL = "https://company.example/politica-de-privacidade/";
+    private static final String ABOUT_URL = "https://landing.example/#faq";
+
     /**
-     * i must be 0 or 1; any other value reaches the default branch, which casts the activity to
-     * Snackbar and the analytics object to a click listener.
+     * i must be 0 or 1. Any other value would reach the default branch, which casts the activity
+     * to Snackbar and the analytics object to a click listener, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ProfileInfoClickListener(FragmentActivity fragmentActivity, FirebaseAnalytics firebaseAnalytics, Context context, MainViewModelBase mainViewModelBase, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported profile info kind: " + i);
+        }
         this.kind = i;
         this.target = fragmentActivity;
         this.extra = firebaseAnalytics;
@@ -42,22 +52,10 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                FragmentActivity fragmentActivity = (FragmentActivity) obj2;
-                // The screen view is logged only when an activity is present, that is, only when
-                // the page is actually opened.
-                if (fragmentActivity != null && !TextUtils.isEmpty("https://company.example/politica-de-privacidade/")) {
-                    ContentUtils.logScreenView((FirebaseAnalytics) obj, "Profile: Legal");
-                    fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/politica-de-privacidade/")));
-                    break;
-                }
+                openPage(view, (FragmentActivity) obj2, (FirebaseAnalytics) obj, LEGAL_URL, "Profile: Legal");
                 break;
             case 1:
-                FragmentActivity fragmentActivity2 = (FragmentActivity) obj2;
-                if (fragmentActivity2 != null && !TextUtils.isEmpty("https://landing.example/#faq")) {
-                    ContentUtils.logScreenView((FirebaseAnalytics) obj, "Profile: About App");
-                    fragmentActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://landing.example/#faq")));
-                    break;
-                }
+                openPage(view, (FragmentActivity) obj2, (FirebaseAnalytics) obj, ABOUT_URL, "Profile: About App");
                 break;
             default:
                 ((View.OnClickListener) obj).onClick(view); ((Snackbar) obj2).dismiss();
@@ -70,4 +68,21 @@
         this.target = snackbar;
         this.extra = listener;
     }
+
+    /**
+     * Opens url in an external app and logs screenName only once that app has been started. When
+     * no installed app can handle the page, a short Snackbar message is shown on view instead.
+     */
+    private static void openPage(View view, FragmentActivity fragmentActivity, FirebaseAnalytics firebaseAnalytics, String url, String screenName) {
+        if (fragmentActivity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "No app available to open this page", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        ContentUtils.logScreenView(firebaseAnalytics, screenName);
+    }
 }
